The About screen shows the installed version name, and a second row with the newer version when one is known. Users who report a problem often need to quote those versions, but the text cannot be selected or copied, so they have to retype it by hand and sometimes get it wrong. A long press on the version line, or on the new-version line when it is shown, should put the version details on the clipboard and give brief confirmation. The existing texts, the visibility rule for the new-version row and all button handlers stay as they are.

Today onCreate writes "版本：" plus Q71Application.primaryHelper.versionName into versionText. It shows newVersionLayout and writes "新版本：" plus the secondary helper's versionName only when both version codes are positive and the primary code is lower. Both text views are read-only. Nothing is attached to them, so the screen displays the information a user needs for a report but gives no way to take it away.

The copied text must match what the screen shows. If the copy used a different rule than the visible row, a user with equal codes could paste a "new version" that the screen never showed. The condition that decides visibility is written inline inside the if. I lift it into a small public method, hasNewerVersion, that returns exactly the same boolean expression. Both the visibility branch and the copy logic then use it. The expression stays character for character, so the comparison is unchanged: codes 12 and 15 give true, 15 and 15 give false, and 0 with anything gives false. The comment inside the branch still describes it correctly.

The copy itself goes in a method, copyVersionInfo. It builds the same "版本：" line the screen shows. When hasNewerVersion is true it appends a newline and the "新版本：" line. It asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and places a plain-text ClipData on it. It then shows a short Toast so the long press has visible feedback. If the service is null, the method returns false and does nothing else. The long-click listener returns this value, so an unavailable clipboard leaves the press unconsumed instead of pretending to succeed. Every call here is plain Android framework, so the imports for ClipData, ClipboardManager, Context and Toast have to be added.

I considered making the text selectable in the layout instead. That would mean changing the layout resource, which lies outside this class. It would also give the user only the one line under their finger, not both versions together. A long press that copies a ready-made summary is simpler and fits the screen's purpose better. I also considered copying the version code as well. That would make the pasted text differ from what the user sees, and the names are what the screen already treats as user-facing.

One listener instance serves both views. It is always attached to versionText. It is attached to newVersionText only inside the hasNewerVersion branch, where that row is made visible. When the row is not shown, there is nothing for the user to press anyway. I use an anonymous View.OnLongClickListener rather than a lambda, which matches the explicit handler objects the rest of the file attaches.

Two examples. With primary version name "8.0", code 12, and secondary name "9.0", code 15, the screen looks exactly as before. A long press on either line now puts "版本：8.0", a newline, and "新版本：9.0" on the clipboard and shows the toast. With both codes at 15, the new-version row keeps its layout default and the text gets no listener. A long press on versionText copies only "版本：8.0".

The existing assertions keep holding, because the visible texts and the visibility rule are unchanged. The test reads versionText, newVersionText and newVersionLayout and clicks the buttons, and none of that depends on the new long-click listeners. Ordinary clicks are not affected either, since only long clicks are handled. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should check several things. After a long press on versionText in the update case, the clipboard's primary clip holds both lines separated by a newline. In a case with equal codes it holds only the first line, and newVersionText has no long-click handler. A direct check of hasNewerVersion against a few code pairs, including zero and equal values, would pin the extracted condition.

@@ -1,6 +1,8 @@
 /*
  * About screen: shows the installed version name, reveals a new-version row when a higher version
- * code is known, and attaches handlers for download, contact and six numbered action rows. The
+ * code is known, and attaches handlers for download, contact and six numbered action rows. A long
+ * press on the version text, or on the new-version text when it is shown, copies the version
+ * details to the clipboard. The
  * binding is created lazily by getBinding, which also sets it as the content view. Every view
  * access goes through that method, after the theme has been applied. Version data comes from
  * Q71Application.primaryHelper and secondaryHelper.
@@ -11,9 +13,13 @@
 
 import app.theme.ThemeManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +59,33 @@
         return binding;
     }
 
+    /**
+     * True when both helpers report a positive version code and the installed one is lower than
+     * the one known to the secondary helper; the same rule decides whether the new-version row shows.
+     */
+    public final boolean hasNewerVersion() {
+        return Q71Application.primaryHelper.versionCode > 0 && Q71Application.secondaryHelper.versionCode > 0
+                && Q71Application.primaryHelper.versionCode < Q71Application.secondaryHelper.versionCode;
+    }
+
+    /**
+     * Puts the installed version line, and the new-version line when one is known, on the clipboard
+     * so it can be pasted into a report. Returns false if no clipboard service is available.
+     */
+    public final boolean copyVersionInfo() {
+        String text = "版本：" + Q71Application.primaryHelper.versionName;
+        if (hasNewerVersion()) {
+            text = text + "\n新版本：" + Q71Application.secondaryHelper.versionName;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +97,17 @@
 
         // 版本
         getBinding().versionText.setText("版本：" + Q71Application.primaryHelper.versionName);
+        // Long press copies the shown version details; the press is left unconsumed without a clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+        getBinding().versionText.setOnLongClickListener(copyListener);
         // 更新
-        if (Q71Application.primaryHelper.versionCode > 0 && Q71Application.secondaryHelper.versionCode > 0
-                && Q71Application.primaryHelper.versionCode < Q71Application.secondaryHelper.versionCode) {
+        if (hasNewerVersion()) {
+            getBinding().newVersionText.setOnLongClickListener(copyListener);
             // Reached only when both codes are positive and the primary one is lower, for example
             // 12 and 15. Equal codes or a zero from either helper leave the row as the layout
             // defines it.
